The ringtone test only checks that the live stream is refused as the alarm sound, and that an asset row is refused as the notification sound once storage is gone. It never checks that a refusal leaves the sound set earlier in place, and it never covers the live stream as notification or a storage-less alarm. The test should pin all of this down, so a refusal that still overwrites a default gets caught.

The test sets the ringtone, notification and alarm from the asset rows with contextItem(0, 1), contextItem(1, 2) and contextItem(0, 3). It then checks only that each default uri is non-null. Next it asks for the live stream, row 3, as the alarm and expects the toast built from unable_to_set_live_stream and alarm_sound. Then it switches storage to MEDIA_REMOVED, asks for row 1 as the notification and expects the no-storage toast naming notification_sound. Every check after the three non-null ones looks at the toast text alone.

That leaves a gap. A screen could show the refusal toast and still write something into the alarm or notification setting, or clear it. The test would pass either way because it never reads the defaults again. The refusals also only go one way: the live stream is tried only for group 3, and the missing storage only for group 2. A refusal path that works for one sound but not the other goes unnoticed.

The fix stays inside this one test and leans on what it already does. I keep the three default uris in locals right after setting them and still assert that each is non-null, so no check gets weaker. Then I ask for the live stream as the notification, contextItem(3, 2), and expect unable_to_set_live_stream with notification_sound, in the same shape as the existing alarm case. After both live-stream refusals, the notification and alarm defaults must still equal the saved uris. Once storage is removed, I keep the existing notification case and add contextItem(0, 3), which must give unable_to_set_no_external_storage with alarm_sound. Again both defaults must be unchanged. I leave the ringtone refusal out because the only sound names the test uses are alarm_sound and notification_sound. Guessing a string resource for the ringtone would be unfounded. Still, the saved ringtone uri is checked once more at the end, since no step after it should touch that default. Comparing with assertEquals on Uri works because Uri compares by value.

Today, after contextItem(3, 3), the only thing the test knows is that the latest toast reads the live-stream refusal for the alarm sound. Whatever the alarm default holds at that point goes unchecked. With the new checks, the alarm must still be the uri that contextItem(0, 3) gave it. So a screen that wrote the stream's url before showing the toast would fail. Likewise, with storage MEDIA_REMOVED, contextItem(0, 3) must now show the no-storage toast naming the alarm sound, and the alarm default must keep its earlier value.

The only other change is an import of android.net.Uri for the locals. No helper changes and no other test is touched. The order of the existing steps stays as it is, so the toasts already checked are still checked at the same moments.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -229,20 +230,35 @@
 		contextItem(0, 1);
 		contextItem(1, 2);
 		contextItem(0, 3);
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
-
-		// The live stream is refused with a toast naming the alarm sound.
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
+		assertNotNull(ringtone);
+		assertNotNull(notification);
+		assertNotNull(alarm);
+
+		// The live stream is refused as the notification and as the alarm, each with a toast naming
+		// that sound, and neither default set above is touched.
+		contextItem(3, 2);
+		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
+				ShadowToast.getTextOfLatestToast());
 		contextItem(3, 3);
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 		// Once storage is removed, even an asset row is refused, this time with the no-storage
-		// toast naming the notification sound.
+		// toast naming the notification or the alarm sound, and the defaults still stay.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		contextItem(1, 2);
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
 				ShadowToast.getTextOfLatestToast());
+		contextItem(0, 3);
+		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
